The six-cell password view always shows a dot for every typed character, and a screen cannot change that. On payment-password screens users often want to check what they typed before the sixth digit submits the entry, so they need a way to reveal the digits and hide them again, usually from an eye button. Screens should also be able to choose the character drawn in hidden cells instead of the fixed dot. Revealing, hiding or changing the mask should redraw the cells at once. It should not report a password change to the listener, because the entry itself has not changed.

Today the cells are filled in exactly one place, the loop in onInputChanged, and it writes the literal "●" into every cell whose index is below the text length and an empty string into the rest. The typed characters never reach the cells at all: the EditText on top has transparent text, so the only way to see what was entered is through the cells, and they only ever show dots. There is no state in the view that could say "show the digits", and no method a screen could call to ask for it.

The job of this view is to present the entry in the cells, so how a filled cell looks belongs here rather than in each fragment. Several screens use it for pay passwords, setting one, confirming it and validating it. Each of them could only imitate a reveal by reading getPassWord and drawing the digits somewhere else, which defeats the point of the grid.

The problem with simply adding a flag that onInputChanged reads is that onInputChanged runs only from the text watcher. If a user taps an eye icon after typing 1234, nothing changes in the field, so afterTextChanged never fires and the cells would keep their dots until the next keystroke. A reveal has to redraw the cells right away from the current text, which means the cell drawing has to be callable on its own.

So I split onInputChanged in two. A private refreshCells(String psw) holds the loop and decides each cell's text. onInputChanged calls it first and then keeps its listener block exactly as it is: onPasswordChanged on every change, then onInputFinished when the length equals LENGTH. The new public methods call refreshCells with getPassWord(), so they redraw without going through the listener.

Why not redraw by calling onInputChanged(getPassWord()) from the toggle? That would be shorter, but it would fire onPasswordChanged with an unchanged password. At six characters it would even fire onInputFinished again, and on the validation and setting screens that callback probably submits or moves to the next step. Toggling visibility must never look like finishing the entry. Another idea the code suggests is to reset the field with setText(getPassWord()). That runs the same watcher and has the same side effects, and it would also reset the selection, so it is worse.

The visible state is a boolean field, passwordVisible, which defaults to false so every existing screen keeps its dots. The mask is a char field, maskChar, initialised to '●', the same character the loop writes today. With the defaults, refreshCells produces exactly what the present loop produces for any text. I use a char rather than a String for the mask so a cell can never receive a multi-character or empty mask. That keeps the rule of one symbol per filled cell, and the caller cannot pass null.

refreshCells keeps the same bound as today. A cell is filled while i is below psw.length() and blank otherwise. Within a filled cell it now chooses between String.valueOf(psw.charAt(i)) when passwordVisible is true and String.valueOf(maskChar) when it is false. The loop still stops at LENGTH and blanks every cell at or past the text length, so charAt(i) is only reached for i below both LENGTH and the text length, and it cannot go out of range.

Two examples. With text "123" and the defaults, the present loop gives cells 0 to 2 "●" and cells 3 to 5 "". The new loop gives the same. After setPasswordVisibility(true), the same text gives "1", "2", "3" in cells 0 to 2 and still "" in cells 3 to 5. For the second, the text is "123456" and a listener is set. Calling togglePasswordVisibility now turns all six cells into the digits and calls neither onPasswordChanged nor onInputFinished. Calling it again brings the dots back, also silently.

The public surface is setPasswordVisibility(boolean), togglePasswordVisibility(), isPasswordVisible(), setPasswordTransformation(char) and getPasswordTransformation(). The toggle exists because the usual caller is an eye button's click handler, and without it every screen would write the same read-invert-set line. setPasswordVisibility returns early when the state does not change, so repeated calls with the same value do no needless redraws. setPasswordTransformation always redraws. The new mask shows at once when the password is hidden. When it is visible the redraw just rewrites the digits, which is harmless.

Edge cases. clearPassword still goes through setText(""), so the watcher runs onInputChanged and refreshCells blanks every cell whatever the visibility. It does not reset visibility. A screen that wants the dots back after clearing, for instance after a wrong password on the validation screen, has to call setPasswordVisibility(false) itself. I say so in the comment on the flag so it is not a surprise. setPasswordType changes only the field's input type and has nothing to do with the cells, so it is left alone. A mask of a space is allowed. It would make filled cells look empty, but that is the caller's choice, and I see no reason to forbid it.

Nothing existing changes for current callers. getPassWord, clearPassword, setPasswordType and setOnPasswordChangedListener keep their signatures and behaviour. The listener is still called the same number of times, in the same order, for every text change. The fragments that implement OnPasswordChangedListener need no changes because the interface is untouched.

Comments that the change makes false have to be mended. The file header says the text watcher fills one cell with a dot per character. The class javadoc says the cells show a dot per character. The constructor comment on the transparent text says the cells show the dots instead. All three now need to mention that the cells can show the characters and that the mask is configurable. The comment on the loop moves with it into refreshCells and says "filled" rather than "shows a dot".

For tests, the existing Robolectric test probably builds the view against the application context, and that is enough here. A test can reach the cells through the first child, the LinearLayout, and read each TextView's text. It should pin down these points. Typing "123" gives three masks and three blanks by default. setPasswordVisibility(true) shows "1", "2", "3" without another text change. Toggling twice returns to the masks. A custom mask such as '*' shows in filled cells only. A counting listener receives no calls from any of the visibility or mask methods, while clearPassword still reports one empty-string change and blanks all cells even when visible.

@@ -1,9 +1,12 @@
 /*
  * Draws six bordered cells in a row and lays a transparent EditText of the same height over them
  * inside a FrameLayout, so taps and typing reach the field while only the cells are seen. Every
- * text change runs onInputChanged, which fills one cell with a dot per character and then informs
- * the listener. The field's length filter caps the entry at six characters. clearPassword and
- * setPasswordType act on the field, and the cells follow through the same text watcher.
+ * text change runs onInputChanged, which fills one cell per character and then informs the
+ * listener. A filled cell shows the mask character, a dot by default, or the typed character itself
+ * while the password is made visible. Revealing, hiding or changing the mask redraws the cells
+ * without informing the listener. The field's length filter caps the entry at six characters.
+ * clearPassword and setPasswordType act on the field, and the cells follow through the same text
+ * watcher.
  */
 package com.selronor.component.editText;
 
@@ -24,8 +27,9 @@
 import com.selronor.component.util.DensityUtils;
 
 /**
- * Six-cell password entry. Typing goes into a transparent field over the cells, which show a dot
- * per character; the listener hears every change and the completed entry.
+ * Six-cell password entry. Typing goes into a transparent field over the cells, which show a mask
+ * character per character, or the characters themselves while the password is visible; the
+ * listener hears every change and the completed entry.
  */
 public class GridPasswordView extends FrameLayout {
 
@@ -40,6 +44,11 @@
     private final TextView[] cells = new TextView[LENGTH];
     private final EditText input;
     private OnPasswordChangedListener listener;
+    // Whether filled cells show the typed characters instead of the mask. clearPassword keeps it as
+    // it is; callers that want the mask back after clearing set it to false themselves.
+    private boolean passwordVisible;
+    // Drawn in each filled cell while the password is hidden.
+    private char maskChar = '●';
 
     public GridPasswordView(Context context) {
         this(context, null);
@@ -65,8 +74,8 @@
 
         input = new EditText(context);
         input.setBackgroundColor(Color.TRANSPARENT);
-        // Transparent text and background keep typed digits hidden; the cells underneath show the
-        // dots instead.
+        // Transparent text and background keep the field itself invisible; the cells underneath
+        // show the mask, or the typed characters while the password is visible.
         input.setTextColor(Color.TRANSPARENT);
         // No cursor and no long click, so neither a caret nor a text selection menu appears over
         // the cells.
@@ -95,12 +104,22 @@
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, cellHeight));
     }
 
+    private void refreshCells(String psw) {
+        for (int i = 0; i < LENGTH; i++) {
+            // A cell is filled while its index is below the text length, e.g. text 123 fills
+            // cells 0 to 2 and blanks cells 3 to 5.
+            if (i >= psw.length()) {
+                cells[i].setText("");
+            } else if (passwordVisible) {
+                cells[i].setText(String.valueOf(psw.charAt(i)));
+            } else {
+                cells[i].setText(String.valueOf(maskChar));
+            }
+        }
+    }
+
     private void onInputChanged(String psw) {
-        for (int i = 0; i < LENGTH; i++) {
-            // A cell shows a dot while its index is below the text length, e.g. text 123 fills
-            // cells 0 to 2 and blanks cells 3 to 5.
-            cells[i].setText(i < psw.length() ? "●" : "");
-        }
+        refreshCells(psw);
         if (listener != null) {
             // Called on every change, including clearPassword, which reports an empty string.
             listener.onPasswordChanged(psw);
@@ -120,6 +139,42 @@
         input.setInputType(type.inputType);
     }
 
+    /**
+     * Shows the typed characters in the cells when visible is true, or the mask character when it
+     * is false. Only the cells are redrawn; the listener is not called.
+     */
+    public void setPasswordVisibility(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        refreshCells(getPassWord());
+    }
+
+    /**
+     * Switches between showing the typed characters and the mask, e.g. from an eye button.
+     */
+    public void togglePasswordVisibility() {
+        setPasswordVisibility(!passwordVisible);
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Sets the character drawn in each filled cell while the password is hidden; a dot by default.
+     * The cells are redrawn at once and the listener is not called.
+     */
+    public void setPasswordTransformation(char mask) {
+        maskChar = mask;
+        refreshCells(getPassWord());
+    }
+
+    public char getPasswordTransformation() {
+        return maskChar;
+    }
+
     public String getPassWord() {
         return input.getText().toString();
     }
